When a course navigation item is saved, deleted or enabled/disabled, the database change runs first and the navigation cache is brought up to date afterwards. If the cache step fails, the caller gets the same plain PersistenceException as for a failed write, so it cannot tell whether the change took effect.

Callers should be able to recognise a cache-only failure by type, for all four writes, and to learn from it whether the change ran on a connection they supplied and may still have to commit. Existing handlers, messages and causes must keep working.

Each write in this persister has two steps. The database change comes first, and then the matching NavigationCache entries are updated or flushed. The header comment is frank about the consequence: a cache failure is rethrown only after the database change has run, so a caller can get an error even though the row was written. That ordering is sound. What is missing is any way for the caller to see which of the two steps went wrong.

The cause sits in the four catch blocks. Each one wraps whatever the cache threw in a bare PersistenceException, which is also the general type for trouble with the database itself. The only thing that sets the cases apart is the message, such as "Unable to flush course nav item from cache.", and matching on message text is not something I want callers to do.

The distinction matters because the right reaction differs. After a failed write, the sensible thing is to report it or try again. After a cache failure, the rows are already as requested and the stale part is the cache, so repeating a delete or telling a user that nothing was saved is misleading. A caller that holds only a PersistenceException has to assume the worse case.

I want a dedicated exception type that extends PersistenceException, thrown from those four places and nowhere else. Because it is a subtype, every handler that catches PersistenceException today still catches it, and no throws clause has to change. A caller that cares can put a narrower catch in front. The try blocks cover only the cache call, so a failure in the database step cannot come out under the new type.

There are other ways to go. Swallowing the cache failure would make the write look clean while old items may still be served, and it would take away an error that callers get now. Touching the cache before the database would be worse, since a failed write would then leave the cache ahead of the rows. Undoing the database change on a cache failure is not this class's decision when the connection belongs to somebody else.

That last point leads to the second piece of information. The class comment will say that the database change has run, but "has run" is not the same as "is permanent". When the caller passes its own connection, the change is probably part of a larger transaction that the caller still has to commit or roll back. So the exception also carries a boolean, read through isOnCallerConnection(), which is set from con != null in the three methods that take a connection.

The single-argument overloads delegate with a null connection, so they report false with no extra work. The update by course and application has no connection parameter at all, so it passes a literal false, and I say so in its Javadoc. I would rather have that written down than leave a reader wondering whether the flag was forgotten there.

Take a delete by id without a connection, where the flush throws an IllegalStateException. Today the caller receives a PersistenceException with the message "Unable to flush course nav item from cache." and the IllegalStateException as cause. With the new lines it receives a CacheSyncException with the same message and the same cause, and isOnCallerConnection() returns false.

Now take a save with a caller's open connection, where putCourseNavItemInCache throws. Today that gives a PersistenceException reading "Problem putting course nav item from cache. ", odd wording and trailing space included. The new lines keep that text exactly and give a CacheSyncException whose flag is true. I leave the wording alone because something may well compare it, and correcting it has nothing to do with this need.

I nest the type inside the persister because it describes this class's own two-step contract. The cost is that a caller working through the CourseNavigationItemDbPersister interface has to refer to the implementation class to catch it by name. That seems acceptable for an opt-in distinction; if the type proves useful more widely, it can be moved later. The constructor takes the cause as an Exception, which is what the catch blocks already hand to the PersistenceException constructor.

The one difference an existing caller can notice is the runtime class: stack traces and logs will show the new name, and code that compares getClass() for equality with PersistenceException would stop matching. Normal catch clauses and instanceof checks are unaffected. I also have to mend the header comment, which names PersistenceException as what a cache failure becomes, and the class Javadoc is the natural place to tell callers about the distinction.

A test should make the cache fail for each of the four writes and check the type, the unchanged message, the cause and the flag, with and without a supplied connection where the method takes one. It should also make the database step fail and check that the result is not a CacheSyncException, since that is the promise callers will lean on. A last check that a plain catch of PersistenceException still receives the cache failure would pin down compatibility.

@@ -2,8 +2,9 @@
  * Writes and deletes course navigation item rows and keeps the navigation cache in step with each
  * change. Each write first changes the database, through the base persister, a delete procedure
  * query or a named external query. It then updates or flushes the matching NavigationCache
- * entries. A cache failure is rethrown as PersistenceException only after the database change has
- * run, so callers can get an error even though the row was written. The single-argument overloads
+ * entries. A cache failure is rethrown as CacheSyncException, a PersistenceException, only after
+ * the database change has run, so callers can get an error even though the row was written. The
+ * exception type tells that case apart from a failed write. The single-argument overloads
  * delegate with a null connection.
  */
 package blackboard.persist.navigation.impl;
@@ -24,6 +25,10 @@
 
 /**
  * CourseNavigationItem Persister Implementation
+ * <p>
+ * Every write changes the database first and the navigation cache second. If only the second step
+ * fails, the write throws a {@link CacheSyncException}. Callers that do not need the distinction
+ * can go on catching PersistenceException; callers that do can catch the narrower type first.
  * 
  */
 public class CourseNavigationItemDbPersisterImpl extends NewBaseDbPersister<CourseNavigationItem> implements
@@ -46,7 +51,7 @@
     try {
       NavigationCache.getInstance().putCourseNavItemInCache(target, true);
     } catch (Exception e) {
-      throw new PersistenceException("Problem putting course nav item from cache. ", e);
+      throw new CacheSyncException("Problem putting course nav item from cache. ", con != null, e);
     }
   }
 
@@ -71,7 +76,7 @@
       // flushes below take the Id object itself.
       NavigationCache.getInstance().flushCourseNavItemById(id.toExternalString());
     } catch (Exception e) {
-      throw new PersistenceException("Unable to flush course nav item from cache.", e);
+      throw new CacheSyncException("Unable to flush course nav item from cache.", con != null, e);
     }
   }
 
@@ -94,13 +99,16 @@
     try {
       NavigationCache.getInstance().flushCourseNavItemsByCourseId(courseId);
     } catch (Exception e) {
-      throw new PersistenceException("Unable to flush course nav item from cache by course id.", e);
+      throw new CacheSyncException("Unable to flush course nav item from cache by course id.", con != null, e);
     }
   }
 
   /**
    * Updates the rows through a named external query, then flushes the course's entries from the
    * navigation cache.
+   * <p>
+   * The update never runs on a connection of the caller, so a CacheSyncException thrown from here
+   * always returns false from {@link CacheSyncException#isOnCallerConnection()}.
    */
   public void updateByCourseIdAndApplication(Id courseId, String application, boolean enabled) throws PersistenceException
   {
@@ -120,7 +128,43 @@
       // cached item of that course is flushed.
       NavigationCache.getInstance().flushCourseNavItemsByCourseId(courseId);
     } catch (Exception e) {
-      throw new PersistenceException("Unable to flush course nav item from cache by course id.", e);
+      throw new CacheSyncException("Unable to flush course nav item from cache by course id.", false, e);
+    }
+  }
+
+  /**
+   * Thrown by the writes of this persister when the database change has already run and only the
+   * navigation cache could not be brought in step with it.
+   * <p>
+   * A failure of the database change itself is never reported as this type. After this exception
+   * the rows are as requested, but the cache may still hold the items from before the change.
+   */
+  public static class CacheSyncException extends PersistenceException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean _onCallerConnection;
+
+    /**
+     * @param message what could not be done to the cache
+     * @param onCallerConnection true if the database change ran on a connection the caller passed in
+     * @param cause the failure raised by the cache step
+     */
+    public CacheSyncException(String message, boolean onCallerConnection, Exception cause)
+    {
+      super(message, cause);
+      _onCallerConnection = onCallerConnection;
+    }
+
+    /**
+     * Tells whether the database change ran on a connection supplied by the caller. If so, it is
+     * still up to the caller to commit the change or roll it back.
+     * 
+     * @return true if the caller supplied the connection, false if it passed none
+     */
+    public boolean isOnCallerConnection()
+    {
+      return _onCallerConnection;
     }
   }
 }
